When the preloaded page cannot be loaded, for example because the device is offline at that moment, nothing reacts. The shared web view keeps the error page, and the user sees it when opening the screen. A failed preload should be tried again by itself a few times with growing pauses, then stop. Opening the page after a failure should load it again straight away, while a page that did load must not be reloaded. Screens should also be able to observe whether the page is loading, waiting for another try, loaded or failed. The existing enabled signal must behave as before.

Today preloadUrl hands the address to the shared web view with a single loadUrl call, writes a debug line and forgets about it. The client attached to that view has an onPageFinished that does no more than log once progress reaches 100. I see no reaction to a load error around it. So the outcome of the one request that matters is known to the web view and to nobody else.

That hurts because a preload happens early, when the network is least certain. If the request fails, the view holds the platform's error page, and launchPreloadPage goes straight to AppluckPreLoadActivity without asking whether there is anything worth showing. The preload is meant to make opening faster, yet in this case it probably guarantees a bad first impression, since the activity most likely shows the same shared view.

The public state does not help either. Its comment says that initPreload sets isEnable to true when the preload starts, so it describes a start and not a result. MainFragment observes that LiveData, and I do not want it to receive additional values for events it was never written for. I therefore leave state alone and put the load result in a second LiveData, loadState, with its own enum.

Four values are enough. LOADING means that a request is running, WAITING_RETRY that the last one failed and another is scheduled, LOADED that the page arrived, and FAILED that the automatic attempts are used up. Before the first load there is no value at all, which matches how the existing LiveData is built. I keep WAITING_RETRY apart from LOADING for a practical reason that comes from the order of the callbacks.

That order is the main trap. After a main page error the web view normally still calls onPageFinished for the error page, and progress can well be 100 there. If finishing simply meant success, every failure would turn into LOADED a moment later. So both outcomes count only while the value is LOADING: the error arrives first, moves the value on, and the finish that follows finds something other than LOADING and changes nothing.

The same rule covers what happens after the page is open. The user follows links in the same view, and one of those links may fail. By then the value is LOADED, so the error is ignored and the user is not thrown back to the start page. I consider comparing the failing address with the preloaded one instead, but a redirect would make them differ for a genuine preload failure, so the state is the better test.

For the error callback I choose the older onReceivedError overload, with an error code, a description and an address. It is deprecated, but it reports only main page failures, and on newer platform versions the default implementation of the newer overload forwards main page errors to it. A broken image or script inside the page therefore does not count as a failed preload, and no check of the platform version is needed. An error status answered by the server is not reported this way and still counts as loaded; I leave that out of scope.

The retry is bounded. There are at most three automatic retries after the first request, and the pause is 5000 milliseconds multiplied by the retry number. A device that stays offline for long should not be loading a hidden page for ever, and a short interruption should be over within those pauses. A Handler on the main looper does the waiting. Posting through the view itself is tempting, but on a view that is not attached to a window the delayed work may be held until it is attached, and a preloading view is typically detached.

Take a device that is offline for the whole time. Under the present lines loadUrl runs once, onPageFinished perhaps logs, and the error page stays. Under the new lines the value becomes LOADING, the error raises retryCount from 0 to 1 and sets WAITING_RETRY with a 5000 millisecond pause. The next two errors give pauses of 10000 and 15000 milliseconds. The fourth error finds retryCount at 3, which is not below MAX_RETRIES, and the value becomes FAILED with nothing scheduled.

Now take a device whose connection returns after seven seconds. The present lines still leave the error page in place, because nothing asks again. With the new ones the retry after 5000 milliseconds fails too and the next is scheduled 10000 milliseconds later. That one succeeds, onPageFinished arrives at progress 100 while the value is LOADING, and the value becomes LOADED. If the user opens the page during the second pause, the load starts at once instead of waiting for the remainder.

Opening the page goes through reloadIfFailed just before the activity is launched. It acts only on WAITING_RETRY and FAILED, resets the count so that the user gets a full new round, and lets loadPreloadedUrl remove any pending retry first, so two loads do not overlap. On LOADING or LOADED it does nothing, so a good preload keeps its benefit. With no value it also does nothing, and in particular it does not create a web view for a preload that never began.

Threading stays simple if everything touches the state on the main thread. preloadUrl already goes through postToWebView, whose comment says it moves there, the client callbacks arrive there, and the Handler uses the main looper. reloadIfFailed uses ThreadUtils.runOnMain directly, because postToWebView would also create the view. Being on the main thread allows setting the LiveData value directly and reading it back immediately, so no second copy of the state is needed. One ordering detail matters: the retry is scheduled before WAITING_RETRY is published, so an observer that reacts by opening the page can still cancel it.

One small gap remains. If the user opens the page between an error and the late finish callback of that error page, that finish may be taken for the new load. The progress check probably filters most of these cases, since a fresh load pulls progress back down. The consequence would be a wrong LOADED until the process ends, and I accept that rather than track individual navigations.

A test should drive the client callbacks directly. It should pin that an error followed by a finish at 100 leaves WAITING_RETRY, that the fourth consecutive error gives FAILED with no further load, and that a finish at 100 without an error gives LOADED. It should also check that opening the page reloads after a failure but not after LOADED, that a later link error leaves LOADED as it is, and that observers of state receive no additional value during retries.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.DownloadListener
@@ -44,6 +46,13 @@
 	val state: LiveData<Data> get() = stateLiveData
 
 	/**
+	 * Follows the page load itself, while state only says that the preload was started. It has no
+	 * value until the first load begins, and is only set on the main thread by WebViewHolder.
+	 */
+	private val loadStateLiveData: MutableLiveData<LoadState> by lazy { MutableLiveData() }
+	val loadState: LiveData<LoadState> get() = loadStateLiveData
+
+	/**
 	 * Set by initPreload and checked both there and in the background task, so later passes of
 	 * tryEnable do not start the preload again.
 	 */
@@ -76,8 +85,13 @@
 		tryEnable()
 	}
 
+	/**
+	 * Opens the page. A preload that has failed is loaded again first, so the user is not left
+	 * with the error page.
+	 */
 	fun launchPreloadPage(context: Context?) {
 		context?.run {
+			WebViewHolder.reloadIfFailed()
 			AppluckPreLoadActivity.launch(context)
 		}
 	}
@@ -214,6 +228,20 @@
 
 	data class Data(var isEnable: Boolean = false)
 
+	enum class LoadState {
+		/** A request for the page is running. */
+		LOADING,
+
+		/** The last request failed and another one is scheduled. */
+		WAITING_RETRY,
+
+		/** The page has arrived. Later navigation inside it does not change this. */
+		LOADED,
+
+		/** The automatic retries are used up. Opening the page starts a new round. */
+		FAILED
+	}
+
 	/**
 	 * Its companion holds the single WebView, so every caller loads into the same instance.
 	 */
@@ -226,11 +254,74 @@
 			 */
 			private var webView: WebView? = null
 
+			private const val MAX_RETRIES = 3
+
+			/**
+			 * Multiplied by the number of the retry, so the pauses grow.
+			 */
+			private const val RETRY_DELAY_MS = 5000L
+
+			private val retryHandler = Handler(Looper.getMainLooper())
+			private val retryTask = Runnable { loadPreloadedUrl() }
+
+			// Both are only used on the main thread.
+			private var preloadedUrl: String? = null
+			private var retryCount: Int = 0
+
 
 			fun preloadUrl(url: String) {
 				postToWebView {
-					it?.loadUrl(url)
-					if (isDebug) alog("webview: $it, preload....")
+					preloadedUrl = url
+					retryCount = 0
+					loadPreloadedUrl()
+				}
+			}
+
+			/**
+			 * Starts a new round of attempts at once if the last load failed. Does nothing while
+			 * a load is running, after a successful one, or before any preload.
+			 */
+			fun reloadIfFailed() {
+				ThreadUtils.runOnMain {
+					val current = loadStateLiveData.value
+					if (current == LoadState.WAITING_RETRY || current == LoadState.FAILED) {
+						retryCount = 0
+						loadPreloadedUrl()
+					}
+				}
+			}
+
+			private fun loadPreloadedUrl() {
+				val url = preloadedUrl ?: return
+				retryHandler.removeCallbacks(retryTask)
+				loadStateLiveData.value = LoadState.LOADING
+				webView?.loadUrl(url)
+				if (isDebug) alog("webview: $webView, preload....")
+			}
+
+			/**
+			 * The error page finishes too, so a finish only counts if no error came before it.
+			 */
+			private fun onPreloadFinished() {
+				if (loadStateLiveData.value == LoadState.LOADING) {
+					loadStateLiveData.value = LoadState.LOADED
+				}
+			}
+
+			/**
+			 * Errors outside a running preload come from links followed later and are ignored.
+			 */
+			private fun onPreloadError() {
+				if (loadStateLiveData.value != LoadState.LOADING) {
+					return
+				}
+				if (retryCount < MAX_RETRIES) {
+					retryCount++
+					// Scheduled before the state is set, so an observer can still replace it.
+					retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount)
+					loadStateLiveData.value = LoadState.WAITING_RETRY
+				} else {
+					loadStateLiveData.value = LoadState.FAILED
 				}
 			}
 
@@ -288,12 +379,21 @@
 
 						override fun onPageFinished(view: WebView, url: String) {
 							super.onPageFinished(view, url)
-							// Only a finish at progress 100 is logged; earlier finish callbacks
-							// return without logging.
+							// Only a finish at progress 100 is logged and counts as loaded; earlier
+							// finish callbacks return without doing either.
 							if (view.progress < 100) {
 								return
 							}
 							if (isDebug) alog("webViewClient.onPageFinished progress: ${view.progress}, url: $url")
+							onPreloadFinished()
+						}
+
+						// This overload is called for the main page only, not for images or
+						// scripts inside it.
+						override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+							super.onReceivedError(view, errorCode, description, failingUrl)
+							if (isDebug) alog("webViewClient.onReceivedError code: $errorCode, $description, url: $failingUrl")
+							onPreloadError()
 						}
 					}
 					webView = WebView(context!!)
